Likes are lost when the server answers normally but reports an error. A live like that the server rejects is never queued, and a queued batch is deleted even when the server says it failed. Likes should stay queued until the server actually accepts them.

In postLikeAsync, a like is queued through MediaDbAdapter.insertLike only when exchange throws. If the server replies with a normal status and a body whose IsError is true, the body is read into responseData and then ignored, so the like is dropped. postQueuedLikes has the same gap from the other side. Its own comment says the body's error flag is not checked, and it calls MediaDbAdapter.removeLikes(maxSent) whenever the exchange returns. A batch the server reports as failed is therefore cleared from the database and never retried.

postHistory already handles this properly. It marks rows as sent only when !responseData.IsError and leaves them for a later attempt otherwise. I want both like paths to follow that rule. The live path treats an error reply, or a missing body, exactly like a thrown exception and queues the like. The batch path removes likes only when a body is present and IsError is false. I also check for a null body explicitly. postHistory would hit a NullPointerException there and land in its catch. For likes, an explicit check is clearer and leads to the same result in both places: nothing is lost.

Take a reply of {IsError: true} for postLikeAsync("song.mp3", true). Today nothing happens after getBody. With the fix, insertLike("song", true) runs, the same call the exception path makes, so postQueuedLikes picks it up later. For a queue with ids 3, 7 and 5 and the same error reply, today removeLikes(7) empties the queue. With the fix all three rows stay and go out again in the next batch. With IsError false both paths behave as before.

The trade-off is that a batch the server rejects every time stays queued and is resent on each run. postHistory already accepts the same behaviour, and keeping data is better than losing it silently. The outdated comment in postQueuedLikes has to be rewritten to describe the new condition. Tests should pin down three cases: an error reply to a live like results in one queued row, an error reply to a batch removes nothing, and a successful batch still removes up to the highest id.

@@ -178,6 +178,11 @@
                                     fileName, like, token);
 
                     ServerResponse<ModelResponse> responseData = response.getBody();
+
+                    // A reply without a body, or one reporting an error, means the like was not
+                    // recorded, so it is queued just like a failed request.
+                    if (responseData == null || responseData.IsError)
+                        MediaDbAdapter.insertLike(fileName, like);
                 }
                 catch (Exception ex)
                 {
@@ -523,12 +528,13 @@
                             {
                             });
 
-            // Removal is skipped only when the exchange throws. The body's error flag is not
-            // checked, so likes from a response reporting an error are still removed.
+            // Likes are removed only when the server reports no error. Otherwise, or when the
+            // exchange throws, they stay queued and are sent again with the next batch.
             ServerResponse<ModelResponse> responseData = response.getBody();
 
             // drop every queued like up to the highest id that was sent
-            MediaDbAdapter.removeLikes(maxSent);
+            if (responseData != null && !responseData.IsError)
+                MediaDbAdapter.removeLikes(maxSent);
         }
         catch (Exception ex)
         {
